Adding a health card type to InterappHealthCardType means updating several separate places, and the compiler only catches some of them. If the id lookup in fromString is forgotten, the build still passes, but the new id is logged as a miss and both String checks answer false for it.

Please make declaring an entry enough for it to be recognized and classified, with the compiler refusing an entry that does not say whether it is a SMART Health Card or an SHLink. Existing ids, entry names, results, and the miss log must stay as they are.

What the enum knows about a card type is currently spread over four places. The entry itself declares only its id. The branch in fromString connects that id back to the entry, and two separate when expressions, one in isShlinkType and one in isSHCType, state which side the entry falls on. All four have to agree, but nothing ties them together except the care of whoever adds the next type.

The two classification checks are at least protected by the compiler, because each when lists the entries without an else, as the comment in isShlinkType points out. The lookup has no such protection. Its when runs over a String, so it needs an else, and that else also swallows an entry that somebody forgot to list. The code compiles, fromString logs a miss and returns null, and the String overloads then return false.

That failure is awkward because the two kinds of overload would disagree. Suppose a fourth entry is added as an SHLink, with both classification expressions updated but not fromString. Passing the entry itself to isShlinkType gives true, while passing its id gives false. The log message speaks of a likely type mismatch, which would send the reader to inspect the incoming string when the mistake is really in the enum.

I want each entry to carry everything that the companion functions need. The id is already there, so what is missing is the classification. I will add a second constructor parameter of a small nested enum, Format, with the values SMART_HEALTH_CARD and SHLINK. The parameter gets no default, so an entry that leaves out its format does not compile. This keeps the guarantee that the exhaustive expressions give today, and moves it to the line where the new entry is written.

A Boolean such as "is an SHLink" would be shorter, but a bare true or false beside an id says little, and isSHCType would become the negation of the other check. With a named format, each check asks its own question, and a third format would answer false to both until somebody adds a check for it. Both Format and the property stay private, because callers already have isShlinkType and isSHCType for this question. The companion object can still read them, since it sits inside the enum class.

For the lookup, fromString will search values() for the first entry whose id equals the string. A map built once in the companion would also work, but with three entries it adds state for no useful gain. I use values() rather than the newer entries property because the Kotlin version of the project still has to be checked, and values() works on all of them. The search goes in declaration order, which is also the order of the present branches.

The results for existing inputs do not move. For "ch:shl:ips", the present code reaches the SHL_IPS.id branch and returns SHL_IPS; the new search passes over SHC and SHL_PAYER and returns the same entry. For "CH:SHL:IPS", the present code falls to the else, logs and returns null. The new search finds nothing, because == on strings is case-sensitive, so it logs the same message and also returns null. On the classification side, SHL_PAYER gives true from isShlinkType and false from isSHCType both before and after, and SHC gives the reverse.

Some comments have to change with the code. The remark in isShlinkType that its when has no else becomes false, so it goes away together with the expression. The class KDoc should say that an entry's id and format are all it needs, since that is what the next person adding a type wants to know. The header comment gets the same point in one sentence, while its account of the String overloads remains correct. The comment about exact matching in fromString still holds, including its uppercase example.

A test should loop over all values() and assert that fromString returns each entry for its own id, which also pins down that no two entries share an id. For each entry it should also check that exactly one of isShlinkType and isSHCType is true, and that the String overloads agree with the enum overloads. Next to the loop I would keep fixed expectations for the three current entries, because a loop alone would not notice an entry declared with the wrong format. An unknown id and the uppercase variant should both give null from fromString and false from both checks.

@@ -1,31 +1,46 @@
 /*
  * Maps card type id strings to enum entries and classifies each entry as a SMART Health Card or an
  * SHLink. The String overloads parse through fromString and then delegate to the enum overloads,
- * so an unknown id makes both checks return false.
+ * so an unknown id makes both checks return false. Each entry declares its own id and format, and
+ * the lookup and both checks rely on nothing else.
  */
 package org.bralaren.android.common.interapp.dataquery.cardtypes
 
 import timber.log.Timber
 
 /**
- * Health card types that can be requested through Interapp, each identified by its [id].
+ * Health card types that can be requested through Interapp, each identified by its [id] and
+ * classified by its [format]. These two values are all that an entry needs in order to be found by
+ * [fromString] and answered for by the type checks.
  */
-enum class InterappHealthCardType(val id: String) {
+enum class InterappHealthCardType(
+    val id: String,
+    private val format: Format
+) {
 
     /**
      * A SMART Health Card.
      */
-    SHC("https://smarthealth.cards#health-card"),
+    SHC("https://smarthealth.cards#health-card", Format.SMART_HEALTH_CARD),
 
     /**
      * SHLink of the payer type.
      */
-    SHL_PAYER("ch:shl:payer"),
+    SHL_PAYER("ch:shl:payer", Format.SHLINK),
 
     /**
      * SHLink of the IPS type.
      */
-    SHL_IPS("ch:shl:ips");
+    SHL_IPS("ch:shl:ips", Format.SHLINK);
+
+    /**
+     * The format of a card type. Every entry has exactly one, so no entry can count as both a
+     * SMART Health Card and an SHLink.
+     */
+    private enum class Format {
+        SMART_HEALTH_CARD,
+        SHLINK
+    }
 
     companion object {
 
@@ -35,15 +50,12 @@
         fun fromString(string: String): InterappHealthCardType? {
             // The match is exact and case-sensitive. For example, "ch:shl:ips" gives SHL_IPS, but
             // "CH:SHL:IPS" falls to null.
-            return when (string) {
-                SHC.id -> SHC
-                SHL_PAYER.id -> SHL_PAYER
-                SHL_IPS.id -> SHL_IPS
-                else -> {
-                    Timber.e("InterappHealthCardType fromString() MISS, investigate likely type mismatch $string")
-                    null
-                }
+            // All entries are searched, so a new entry is found without any change here.
+            val type = values().firstOrNull { it.id == string }
+            if (type == null) {
+                Timber.e("InterappHealthCardType fromString() MISS, investigate likely type mismatch $string")
             }
+            return type
         }
 
         fun isShlinkType(string: String): Boolean {
@@ -53,12 +65,7 @@
         }
 
         fun isShlinkType(interappHealthCardType: InterappHealthCardType): Boolean {
-            // This when has no else. Adding an enum entry will not compile until it is handled
-            // here and in isSHCType.
-            return when (interappHealthCardType) {
-                SHC -> false
-                SHL_PAYER, SHL_IPS -> true
-            }
+            return interappHealthCardType.format == Format.SHLINK
         }
 
         fun isSHCType(string: String): Boolean {
@@ -66,10 +73,7 @@
         }
 
         fun isSHCType(interappHealthCardType: InterappHealthCardType): Boolean {
-            return when (interappHealthCardType) {
-                SHC -> true
-                SHL_PAYER, SHL_IPS -> false
-            }
+            return interappHealthCardType.format == Format.SMART_HEALTH_CARD
         }
     }
 }
